When a column list for this table cannot be loaded, callers silently get the built-in layout, and nothing tells them so. The fallback then stays cached like a loaded list, and for the top list the enabled flag is a default too. The only way out is to clear both lists, including one that loaded correctly.

Callers should be able to ask, for each list, whether it is the built-in layout, loading it first if needed. They should also be able to retry only the lists that fell back, leaving loaded and not yet requested lists alone, and learn whether any fallback remains. Existing calls keep their results.

The class keeps two static lists and an enabled flag, and each getter loads only while its list is null. When the loader throws AppException, the handler does nothing, the list remains null, and a fallback is built from the defaults. That is sensible for a screen that must show something, but the outcome is stored in the same static field a successful load would use. From then on the two cases look identical from outside.

That has two consequences. A caller cannot tell that it is showing the built-in layout, so it cannot warn the user or hold back from treating those columns as the configured ones. And a failure that lasts only a moment becomes permanent for the life of the class, because the null test that guards loading is no longer true once the fallback is in place. The one remedy today is clearCache, which sets both lists to null, even if only one of them fell back.

The top list carries an extra cost. buildTopDefaults also sets enabled to defaultEnabled, so a failed load replaces the stored flag as well as the columns. If defaultEnabled is true and the stored flag is false, isEnabled answers true after one failed load and goes on doing so. Knowing that the top list is a fallback therefore also tells a caller that the flag is only a default, which is worth saying in the comment on the new query.

The missing piece is a record of where each cached list came from. I want one boolean per list, since the lists load independently through DictionaryLoader and DictionaryStore and either can fail alone. Comparing the cached list with the defaults would avoid new state, but it gives a wrong answer when the stored configuration happens to match the built-in layout, and it relies on how the column specs compare. An explicit mark set at the point of the decision has neither weakness.

The marks belong where the lists are assigned. The two build methods set them to true, because any path that reaches them ends in a fallback. The getters set them to false directly after a successful assignment. There is a corner here: if a load returns null without throwing, the mark goes to false for a moment, but the list is still null, so the fallback is built and the mark becomes true. Marking only in the catch block would miss that case, which is why I prefer the build methods.

For the queries I have to choose what they say before anything is loaded. isEnabled expects getTopList to have been called first and throws a NullPointerException otherwise. I do not want to repeat that trap, and a plain false before loading would read as a claim that the stored layout is in use. So each query calls its getter first and then returns the mark. On a cached list this costs only a null check; on an empty cache it triggers the load the caller would need anyway.

The retry looks at the marks directly, not through the queries, because a list nobody has asked for should stay lazy. Where a mark is true it sets that list to null and calls the getter, which loads or falls back again. I reload at once instead of only clearing, since clearing the top list alone would leave enabled at its old default until someone next called getTopList. Reloading brings the list and the flag up to date together, and it lets the method report whether any fallback remains.

Take a case where the full list loads and the top list fails. Today getTopList gives a list holding only default spec 0, enabled equals defaultEnabled, and a later getTopList returns the same list even if the store works again. With the change, the query for the full list answers false and the one for the top list answers true. A retry with the store working keeps the same full list object, replaces the top list with the stored one, refreshes enabled and returns true. If the store still fails, a fresh list with default spec 0 is built and the retry returns false.

clearCache needs to reset both marks. Otherwise a retry right after it would see a stale true and load a list that is supposed to wait for its next request. With the reset, a retry on an empty cache loads nothing and returns true, meaning that no cached list is a fallback; the comment should state that so nobody takes it as proof of a successful load. clearCache still leaves enabled alone, as its comment says.

Two limits remain. A caller that already holds a fallback list keeps that object after a retry and must call the getter again to see the new columns. The statics are also unsynchronised, so a retry briefly exposes a null field to other threads; clearCache already opens the same kind of window, and I leave that design as it is.

A test should pin down the mixed case above, with one list loaded and the other fallen back, and check that the loaded list is the same instance after a retry. It should also cover a load that returns null without an exception, a retry that fails again, and a retry directly after clearCache that triggers no load. A last check should confirm that enabled takes the stored value once the top list recovers. Making the loaders fail on demand probably needs some stub for the dictionary classes.

@@ -2,6 +2,8 @@
  * Lazily loads and statically caches column specs for bibl_regal1 at scope 0. getFullList uses
  * DictionaryLoader, and getTopList uses DictionaryStore for a list and an enabled flag. Each
  * getter falls back to lists built from defaults on failure, and clearCache triggers a reload.
+ * A fallback stays cached like a loaded list; isFullListDefault and isTopListDefault tell the
+ * two apart, and retryDefaults loads only the lists that fell back.
  */
 package obviza.dictionary2;
 
@@ -27,6 +29,9 @@
   protected static List fullList;
   protected static List topList;
   protected static Boolean enabled;
+  // True while the cached list was built from the defaults instead of being loaded.
+  protected static boolean fullListDefault = false ;
+  protected static boolean topListDefault = false ;
 
   /**
    * The full fallback holds default specs 0 and 1 in that order.
@@ -35,18 +40,24 @@
     fullList = new ArrayList< > ( ) ;
     fullList.add( defaults.get( 0 ) );
     fullList.add( defaults.get( 1 ) );
+    fullListDefault = true ;
   }
 
+  /**
+   * The top fallback holds default spec 0 only and also resets enabled to its default.
+   */
   protected static void buildTopDefaults( ) {
     topList = new ArrayList< > ( ) ;
     topList.add( defaults.get( 0 ) );
     enabled = defaultEnabled;
+    topListDefault = true ;
   }
 
   public static final List getFullList( ) {
     if ( fullList == null ) {
       try {
         fullList = DictionaryLoader.load( tableName, scope, version ) ;
+        fullListDefault = false ;
       } catch ( AppException ex ) {
         // A failure leaves fullList null, so the fallback below is built.
         ;
@@ -67,6 +78,7 @@
         List list = DictionaryStore.loadList( tableName, scope, version ) ;
         enabled = DictionaryStore.loadEnabled( tableName, scope, version ) ;
         topList = list ;
+        topListDefault = false ;
       } catch ( AppException ex ) {
         ;
       }
@@ -92,6 +104,46 @@
   public static void clearCache( ) {
     fullList = null ;
     topList = null ;
+    fullListDefault = false ;
+    topListDefault = false ;
+  }
+
+  /**
+   * True if getFullList returns the built-in column layout because no list could be loaded.
+   * Loads the list first if it is not cached.
+   */
+  public static boolean isFullListDefault( ) {
+    getFullList( );
+    return fullListDefault ;
+  }
+
+  /**
+   * True if getTopList returns the built-in column layout because no list could be loaded.
+   * The value of isEnabled is then the default too. Loads the list first if it is not cached.
+   */
+  public static boolean isTopListDefault( ) {
+    getTopList( );
+    return topListDefault ;
+  }
+
+  /**
+   * Loads again only those cached lists that came from the defaults; for the top list this
+   * refreshes enabled as well. Loaded lists are kept, and lists that are not cached stay
+   * unloaded. Call the getters again afterwards to obtain the new lists.
+   *
+   * Returns true if no cached list is a fallback any more, which is also the case when
+   * nothing is cached.
+   */
+  public static boolean retryDefaults( ) {
+    if ( fullListDefault ) {
+      fullList = null ;
+      getFullList( );
+    }
+    if ( topListDefault ) {
+      topList = null ;
+      getTopList( );
+    }
+    return ! fullListDefault && ! topListDefault ;
   }
 
   /**
